Form input fields cannot hide what the user types. The input type decides between a text area, numeric and phone-number entry, and anything else, including "password", silently becomes a plain single-line field. A password is therefore drawn in clear text on the form and typed into an unmasked system text box. A "password" input type should show the value as mask characters on the form and open a text box that hides the input. Code building a form should also be able to turn masking on or off for a field. The stored value must stay the real text.

The constructor maps the input string to behaviour in a short chain of comparisons. "textarea" sets textArea, "numeric" and "phonenumber" call setConstraints with the matching TextField mode, and every other string, null included, leaves a single-line field with constraint ANY. A form that asks for a password field gets a field that looks and behaves like any text field. setValue builds the WrappedText layout straight from the value, so paintContent draws the secret in clear text. handleInput builds the TextBox with constraints equal to ANY, so the editor shows the characters too.

Adding the constant alone is not enough. TextField.PASSWORD is a modifier bit, not a mode. It sits above CONSTRAINT_MASK and is meant to be OR-ed onto a mode such as ANY or NUMERIC. setConstraints accepts only values from TextField.ANY through TextField.URL. ANY | PASSWORD is 65536, far above URL, so the present code would replace it with plain ANY and drop the modifier without any sign. setConstraints has to split the value first. It checks only the mode part against the ANY..URL range, as today, and then puts the PASSWORD bit back. I keep only PASSWORD and not every modifier bit, because PASSWORD is the one this field uses. Passing on other bits the TextBox constructor might reject would add a new way for handleInput to fail. For the values the constructor passes today, NUMERIC and PHONENUMBER, the result is the same as before: the mode is in range and there is no PASSWORD bit to keep.

For what the form shows, value must stay the real text. DisplayListener calls field.setValue(field.textBox.getString()) when OK is chosen, and handleInput hands value to the next TextBox. Any code that reads the field to build a request probably reads value as well. So I leave value alone and change only the string given to WrappedText. When the field is masked, setValue lays out a string of the same length made of one mask character per character. Otherwise it lays out the text as today. paintContent needs no change of its own because it paints whatever the layout holds.

The mask comes from a small static helper that appends a fixed '*' once per character of the text into a StringBuffer. StringBuffer is there on CLDC, so this works on the target. An empty value gives an empty mask, and an empty string is what setValue already substitutes for null. The helper never sees null.

The option for form code is a public setMasked(boolean) with a matching isMasked(). Turning masking on adds the PASSWORD bit through setConstraints, and turning it off clears that bit. That keeps the on-form display and the TextBox in step, so a field is never masked on the form while the editor shows the text, or the reverse. After changing the flag it reruns setValue(value) so the layout and the content size match the new display.

setValue reads textFont, which is null until resetDefaults has run. The class comment and prepareLayout both note that ordering. setMasked can be called right after construction, so it reruns setValue only when textFont is set. If it is not, prepareLayout later calls setValue(value) and picks up the flag anyway. This is a check on the ordering this class already has, and it is needed only because the new method can run early.

I considered an "is password" test at paint time inside paintContent, drawing mask characters line by line. That would leave the layout built from the real text. Wrapping, line count and contentWidth would follow the secret's word breaks and glyph widths, so the box size would still give away the shape of the password. Building the layout from the masked string keeps the measurements and the drawing consistent, and it fits the existing split where setValue computes and paintContent only draws.

Take the value "secret" with input type "password". Today the type is not recognised. constraints stays ANY, the layout holds "secret", and with widthConstraint -1 contentWidth is the width of "secret" in textFont. The box shows "secret" and the TextBox shows it in clear. With the new lines, masked is true and constraints is ANY | PASSWORD, which is 65536. The layout holds "******" and contentWidth is the width of six asterisks. The TextBox is created with the PASSWORD modifier, so the platform hides the input there as well.

Take a second value, "my pass" in a field with a fixed width. Today WrappedText may break it at the space into two lines, and lineCount and boxHeight follow that. Masked, it becomes seven asterisks with no space, and WrappedText wraps that however it handles an unbroken run. The height then depends only on the length and no longer on where the words break. A password field never sets textArea, so lineCount is simply the layout's line count, as for any single-line field.

A password that mixes with other types, such as a numeric PIN, is not reachable through the input string, because the constructor takes one type. setMasked still covers it. Calling setMasked(true) on a "numeric" field gives NUMERIC | PASSWORD. The mode passes the range check and the bit is kept, which MIDP allows. Calling setMasked(false) on a password field gives back plain ANY.

There are some edge cases around editing. If setMasked runs while a TextBox is open, that TextBox keeps the constraints it was created with until it closes. On OK, DisplayListener's setValue call lays out according to the current flag, so the form ends up right. The next FIRE or digit key builds a fresh TextBox with the new constraints. The IllegalArgumentException note in handleInput still holds: the PASSWORD modifier does not change which strings are valid for the ANY mode. I add a line to that comment saying the constraints can carry the modifier. The class header gains a sentence about masked fields so its account of setValue stays accurate.

Nothing changes for existing fields. masked starts false, so setValue lays out the text as before. setConstraints returns the same values for the constants already passed, and the calls seen elsewhere in the program, setValue("  "), setValue(" Kit & Kaboodle ") and the OK command round trip, keep their results. The sizes computed in setValue stay as before, so contentHeight for a labelled text area with one line at lineHeight 12 is still 70.

A test should build a field with input "password" and value "secret" and press FIRE. It should check that the TextBox constraints include TextField.PASSWORD and that the mode is ANY, then simulate OK with "abc" and check that value is "abc". Another case should call setMasked(true) on a "numeric" field and expect NUMERIC | PASSWORD, then setMasked(false) and expect NUMERIC. A last check should confirm that setMasked before resetDefaults does not throw and that isMasked reflects the flag.

@@ -3,7 +3,9 @@
  * wrapped into lines. resetDefaults loads the fonts and border colors. prepareLayout then sets
  * lineHeight from textFont and runs setValue, which rebuilds the wrapped layout and the content
  * size. Fire or a digit key opens a MIDP TextBox on the owner Panel's display, and the editing
- * flag then makes the field swallow every key.
+ * flag then makes the field swallow every key. Masked fields, such as input type "password", lay
+ * out one mask character per character of the value and open the TextBox with the PASSWORD
+ * modifier, while value itself keeps the real text.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     private int focusBorderColor;
     TextBox textBox;
     private int constraints;
+    private boolean masked;
+    private static final char MASK_CHAR = '*';
     private final Command backCommand = new Command("Back", Command.BACK, 1);
     final Command okCommand = new Command("OK", Command.OK, 1);
     boolean editing;
@@ -60,6 +64,11 @@
                 setConstraints(TextField.NUMERIC);
             } else if (input.equals("phonenumber")) {
                 setConstraints(TextField.PHONENUMBER);
+            } else if (input.equals("password")) {
+                // A password field stays single-line; its value is shown as mask characters here
+                // and the TextBox hides it as well.
+                masked = true;
+                setConstraints(TextField.ANY | TextField.PASSWORD);
             }
         }
 
@@ -97,14 +106,17 @@
         }
 
         this.value = text;
+        // Masked fields lay out one mask character per character of the value, so the size does
+        // not follow the real text; value itself keeps the real text.
+        String shown = masked ? maskText(text) : text;
         // With no width constraint the text is laid out unwrapped and the field is as wide as the
-        // text; otherwise it wraps to resolveWidth(20).
+        // shown text; otherwise it wraps to resolveWidth(20).
         if (-1 == widthConstraint) {
-            layout = new WrappedText(text, textFont, -1);
+            layout = new WrappedText(shown, textFont, -1);
             contentWidth = layout.getTextWidth();
         } else {
             int width = resolveWidth(20);
-            layout = new WrappedText(text, textFont, width);
+            layout = new WrappedText(shown, textFont, width);
             contentWidth = width;
         }
 
@@ -135,14 +147,57 @@
     }
 
     /**
+     * Build a mask string of the same length as the text
+     */
+    private static String maskText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            buffer.append(MASK_CHAR);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Turn masking of the shown value on or off
+     */
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+        // The TextBox gets the PASSWORD modifier together with the mask, so the form and the
+        // editor always agree.
+        if (masked) {
+            setConstraints(constraints | TextField.PASSWORD);
+        } else {
+            setConstraints(constraints & ~TextField.PASSWORD);
+        }
+
+        // Before resetDefaults there is no textFont to lay out with; prepareLayout runs setValue
+        // later and picks up the flag then.
+        if (textFont != null) {
+            setValue(value);
+        }
+
+    }
+
+    /**
+     * Whether the shown value is masked
+     */
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    /**
      * Set the TextBox input constraint, falling back to ANY
      */
     private void setConstraints(int constraint) {
-        // Values outside the TextField range ANY through URL fall back to ANY.
-        if (constraint >= TextField.ANY && constraint <= TextField.URL) {
-            constraints = constraint;
-        } else {
-            constraints = TextField.ANY;
+        // Only the mode bits are checked: modes outside the TextField range ANY through URL fall
+        // back to ANY. The PASSWORD modifier is kept; other modifier bits are dropped.
+        int mode = constraint & TextField.CONSTRAINT_MASK;
+        int modifiers = constraint & TextField.PASSWORD;
+        if (mode >= TextField.ANY && mode <= TextField.URL) {
+            constraints = mode | modifiers;
+        } else {
+            constraints = TextField.ANY | modifiers;
         }
 
     }
@@ -191,7 +246,8 @@
             return false;
         } else {
             // MIDP's TextBox throws IllegalArgumentException when the value is longer than
-            // maxLength or not valid for the constraints.
+            // maxLength or not valid for the constraints. For masked fields the constraints carry
+            // the PASSWORD modifier, so the TextBox hides the input too.
             textBox = new TextBox(label, value, maxLength, constraints);
             textBox.addCommand(backCommand);
             textBox.addCommand(okCommand);
